Give the Back key sensible behaviour in the bag and shop screen. Today every tab switch, including the very first one, becomes a Back step. Back therefore replays old switches, finally leaves an empty screen, and the tab images and the record of the current tab no longer match what is displayed, so later tab taps can overlap two tabs.

Back in the bag should return to whichever shop tab, diamonds or props, was open last, with matching tab and title images. Back in either shop tab should leave the screen at once, even after several switches.

The trouble starts in showFragment. It calls addToBackStack with a null name on every transaction, before the check that asks whether currentIndex is -1. The first call is therefore recorded as well, although it has nothing to hide. By default the platform answers Back by undoing the newest recorded transaction, so the key rewinds tab switches one at a time, and the last thing it rewinds is the appearance of the opening tab.

That last step is the most visible fault. Suppose the screen opens on props, so the only entry is the one that adds fragment 1. Pressing Back undoes it and leaves the container empty, with the background and tab buttons still in place. Only a second press leaves the screen. Nobody wants to see a shop with no shop in it.

The second fault is quieter. currentIndex is assigned at the end of showFragment and nothing in that step hears about an undone transaction. Take showFragment(1) and then showFragment(2): currentIndex is 2. Back undoes the second transaction, so props is on display again while currentIndex still says 2. If the player now taps diamonds, showFragment(0) hides fragments[2], which is already gone, and shows fragment 0. Nothing hides fragment 1, so two tabs share the container. The tab images are no part of a fragment transaction either, so they go on describing the bag after Back.

I could keep the recorded transactions and repair the index from a back stack listener. That would fix the overlap, but the player would still walk back through every switch made, and the images for each earlier tab would have to be recreated too. It would also need a special case for the first entry. It is more machinery for a result that is still tiresome to use.

A simpler rule fits what the screen is for. The diamond and props tabs are the shop, and the bag is a place one looks into and comes back from. So Back in the bag goes to the shop tab that was open last, and Back in a shop tab leaves. This needs one remembered value, lastShopIndex, and no history. I give the three positions names, TAB_DIAMOND, TAB_PROPS and TAB_BAG, because the rule depends on which one is the bag and a bare 2 would say little.

lastShopIndex is best recorded inside showFragment, straight after currentIndex is set. The view model calls showFragment with 0, 1 and 2, so recording there covers those switches without asking any caller to cooperate. The signature and the meaning of the argument stay as they are. The value changes only when the new index is not TAB_BAG, so opening the bag, even twice in a row, keeps the shop tab that came before it.

With that in place the switches no longer belong on the back stack, and I drop the addToBackStack call. The add, hide and show operations work the same without it. onBackPressed then has two cases. In the bag it calls showFragment(lastShopIndex) and refreshes the images. Otherwise it hands over to super.onBackPressed, which finishes the activity as no switch is waiting to be undone. I prefer the super call to a direct finish, because it respects anything the base class may do with Back and any entry that some other part of the screen might push.

Running the earlier sequence again shows the difference. After showFragment(1) and showFragment(2), currentIndex is 2 and lastShopIndex is 1. Back calls showFragment(1), which hides fragments[2], shows props and sets currentIndex to 1. A tap on diamonds then hides fragments[1], which really is the one on display. A second Back, pressed in place of that tap, leaves the screen directly. For an opening on diamonds followed by props, Back used to return to diamonds; now it closes the screen, which is the intended difference.

The images need their own step, since showFragment only deals with fragments. loadShopTabImages takes a boolean for the diamond tab and picks funtion2, diamond1 and title2 when it is true, and funtion1, diamond2 and title1 when it is false. The bag button gets avalon_shop_bag2 in both cases, because the bag is never the tab being returned to. That pairing should match what the screen displays when it opens on each tab, and it is worth comparing the two by eye.

For diamonds I could ask the view model through showTabZero and let it set the images. That name covers only one of the two shop tabs, though, and I would sooner treat both alike than have the return to props take a different road. loadTabImage goes through Glide with the application context and loads straight into the ImageView it receives. It reads binding only while the key press is being handled, so an image that arrives after the screen has gone does not look at a binding that is null by then.

Two effects deserve attention. The bag fragment is now hidden on Back, where undoing its transaction used to remove it, so the next visit finds the same instance. That is what tapping another tab already does to it, so I expect no surprise. The view model may also keep its own idea of the selected tab; if it does, and ignores a tap on the tab it believes is open, the bag could not be reopened after Back. That still has to be checked.

A test should pin down the rule by sequence. Opening on props, going to the bag and pressing Back should leave only props visible, with the props images, and one more Back should finish the activity. The same run starting from diamonds should return to diamonds. Opening and pressing Back immediately should finish without an empty container in between. Last, bag, Back and then a tap on the other shop tab should leave exactly one fragment visible, since that is the overlap the stale index allows today.

@@ -4,6 +4,7 @@
  * intent extra picks the opening tab and which variants of the tab and title images are loaded. An
  * RxBus ShowDiamondBean event asks the view model to switch to tab zero. The advert image comes
  * from the "advertUrl" preference, or from a built-in drawable when that preference is empty.
+ * Back in the bag returns to the shop tab shown last; Back in either shop tab leaves the screen.
  * onDestroy nulls the binding, and the asynchronous image callbacks check for that before touching
  * views.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +30,13 @@
 
 public class BagAndShopActivity extends BaseAcivity implements BagAndShopContract.View2 {
 
+    /**
+     * Tab positions, in the order of the fragments array.
+     */
+    private static final int TAB_DIAMOND = 0;
+    private static final int TAB_PROPS = 1;
+    private static final int TAB_BAG = 2;
+
     private BagAndShopBinding binding;
     private BagAndShopViewModel viewModel;
 
@@ -41,6 +50,10 @@
      * scheduled.
      */
     private int selectedIndex = 0;
+    /**
+     * The shop tab (diamond or props) shown most recently; Back returns to it from the bag.
+     */
+    private int lastShopIndex = TAB_PROPS;
     /**
      * Fixed order: 0 diamond shop, 1 props shop, 2 user bag. showFragment indexes into it without
      * a range check.
@@ -271,6 +284,48 @@
                         }
 
                 );
+    }
+
+    /**
+     * Back leaves the bag for the shop tab shown last, and leaves the screen from either shop tab.
+     * Tab switches add no back stack entries, so the super call has none of them to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex == TAB_BAG) {
+            showFragment(lastShopIndex);
+            loadShopTabImages(lastShopIndex == TAB_DIAMOND);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the tab and title images that belong to a shop tab: the diamond tab when
+     * diamondSelected is true, the props tab otherwise. The bag image is the same for both.
+     */
+    private void loadShopTabImages(boolean diamondSelected) {
+        loadTabImage(diamondSelected
+                ? R.drawable.avalon_shop_buy_funtion2
+                : R.drawable.avalon_shop_buy_funtion1, binding.propsButton);
+        loadTabImage(diamondSelected
+                ? R.drawable.avalon_shop_buy_diamond1
+                : R.drawable.avalon_shop_buy_diamond2, binding.diamondButton);
+        loadTabImage(R.drawable.avalon_shop_bag2, binding.bagButton);
+        loadTabImage(diamondSelected
+                ? R.drawable.avalon_shop_title2
+                : R.drawable.avalon_shop_title1, binding.bagShopTitleImage);
+    }
+
+    /**
+     * Loads straight into the view, so a late result does not need binding.
+     */
+    private void loadTabImage(int imageResource, ImageView target) {
+        Glide.with(getApplicationContext())
+                .load(imageResource)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
     }
 
     /**
@@ -293,8 +348,8 @@
                 transaction.add(R.id.fragment_layout, currentFragment);
             }
         }
-        // Each switch is pushed onto the back stack without a name.
-        transaction.addToBackStack((String) null);
+        // Switches stay off the back stack: undoing one there would leave currentIndex and the
+        // tab images behind. onBackPressed decides where Back leads.
         // Skipped on the first call, when no fragment has been shown.
         if (currentIndex != -1) {
             transaction.hide(fragments[currentIndex]);
@@ -304,6 +359,10 @@
 
         // Recorded after commit, so the next call knows which fragment to hide.
         currentIndex = selectedIndex;
+        // The bag is left out, because Back returns from it and never to it.
+        if (currentIndex != TAB_BAG) {
+            lastShopIndex = currentIndex;
+        }
     }
 
     /**
